The distribution check dialog can report one confirmation more than once. If the confirm button is tapped twice in quick succession, the listener can run twice with the same bean, so one oil-card distribution may be submitted twice. Only the first confirm tap on a showing dialog should reach the listener. The dialog should still work normally if it is shown again later.

The confirm branch of `onViewClicked` has no memory of an earlier tap. It checks `listener` for null, calls `listener.onConfirm(bean)`, and then calls `dismiss()`. The button stays enabled the whole time, and dismissal is not instant on a busy UI thread. A second tap that is already queued can therefore come back into the same branch and call `onConfirm` again with the same `bean`. The caller probably starts a distribution request for the oil-card amount inside `onConfirm`, so the double call becomes a double submission. That is a real fault in what this dialog is for: it is the last confirmation step before money moves.

The fix belongs in the dialog, not in every caller. I will add a private `confirmed` flag. The first confirm tap sets it and also disables `tvConfirmBtn`, so the user can see that the tap was accepted. Any later tap in the confirm branch sees the flag and exits the switch without calling the listener or `dismiss()` again. Disabling the button alone is not enough, because clicks already queued may still be delivered, so the flag is the real guard. The flag alone would work, but the disabled button is a useful visual cue and costs one line. I considered debouncing by time. It would need an arbitrary interval and would still allow a second call after that interval, while a one-shot flag matches the intent exactly: one dialog showing, one confirmation.

The instance can be shown again after it has been dismissed, since `dismiss()` does not destroy it. A flag that stays set would leave the button dead on the next showing. So I will override `show()` to clear `confirmed` and re-enable `tvConfirmBtn` before calling `super.show()`. This relies on the base class being a platform dialog with the usual `show()`, which is probably true given that `dismiss()` is already used the same way. The views are bound by the time the constructor calls `fillData()`, so touching `tvConfirmBtn` in `show()` is safe. The cancel branch stays as it is. A cancel tap after confirming only calls `dismiss()` again, which is harmless, and it still reports nothing. The constructor signature and the listener interface stay the same, so the activity that builds this dialog needs no change.

Example: today, two confirm taps before the window closes give two `onConfirm(bean)` calls and two `dismiss()` calls. With the guard, the first tap disables the button, gives one `onConfirm(bean)`, and `dismiss()` runs. The second tap finds `confirmed` true and does nothing. If the same instance is shown again, `show()` clears the flag, and one more confirm tap again gives exactly one call.

A test should call `onViewClicked` twice with the confirm view and assert that the listener received exactly one call with the original bean. It should also call `show()` after that and check that a third confirm click reaches the listener once more. Finally, a cancel click should never reach the listener.

@@ -38,11 +38,25 @@
     public DistributionCheckListener listener;
     public DrDistributionBean bean;
 
+    /**
+     * Set by the first confirm tap so that taps arriving before the dialog is gone
+     * do not report the same distribution again.
+     */
+    private boolean confirmed;
+
     public DrDistributionCheckDialog(Context context, DrDistributionBean bean, DistributionCheckListener listener) {
         super(context);
         this.bean = bean;
         this.listener = listener;
         fillData();
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again starts from a fresh, unconfirmed state.
+        confirmed = false;
+        tvConfirmBtn.setEnabled(true);
+        super.show();
     }
 
     @Override
@@ -62,6 +76,13 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_btn:
+                // Only the first confirm tap while showing reaches the listener; later taps
+                // queued before the dialog is gone are ignored.
+                if (confirmed) {
+                    break;
+                }
+                confirmed = true;
+                tvConfirmBtn.setEnabled(false);
                 // The listener is called before dismiss. The cancel branch reports nothing.
                 if (listener != null) {
                     listener.onConfirm(bean);
